Searching a result by component code and component value draws on two unrelated lists, so a result with two components can match the code of one and the value of the other. Offer a `component.code-value` search name whose entries, written `code$value`, keep each component's code and value together.

The resource-level search hands the search name to every component and pours all their answers into one list. For `component.code` that list holds the codes of all components, and for `component.value` it holds their values, with nothing recording which value came with which code. Take one component with code `s|A` and string value `high`, and a second with `s|B` and `low`. The present names give `s|A`, `s|B` and `high`, `low`, so looking for `s|A` together with `low` finds this result although no component says that.

The pairing has to happen inside the component, because that is the last point where a code and its own value are known to belong together. Joining the two lists by position at resource level would be fragile, since a component can contribute several strings or none. I therefore add the name `component.code-value` to both switches and let the component combine its own answers for the two existing names. Reusing those answers keeps the token forms identical and spares me a second copy of the distinction between string and codeable concept values. The `$` separator is the one FHIR uses for composite searches.

For the example above, `component.code-value` gives nothing today, as the resource-level search answers unknown names with an empty list and never asks the components; afterwards it gives `s|A$high` and `s|B$low`. A component with no value, or with no code, contributes no pair. A component with several codings gives one entry per combination, and a coding without a system appears in both of its existing forms, including `|A$high`. A `$` inside a string value is kept as it is.

The wrapper class passes its search parameter straight through, so it needs no change, but whether the name must also be registered where searches are declared still has to be checked. A test should pin down the two-component example, including the absence of `s|A$low`, a component without a value, and unchanged answers for the two existing names. The comments that list the supported names have to mention the new one.

@@ -374,10 +374,11 @@
                 break;
             case "component.code":
             case "component.value":
+            case "component.code-value":
                 if (ourComponent != null) {
                     ourComponent.forEach(component -> {
                         // Passes the same search name on, so each component answers with its own
-                        // code or value strings.
+                        // code, value or paired strings.
                         list.addAll(component.getFieldValuesForSearchParam(searchField));
                     });
                 }
@@ -796,8 +797,8 @@
 
     /**
      * One component of the result: a required code plus an optional value that is either a string
-     * or a codeable concept, parsed from its own map and searched by component.code and
-     * component.value.
+     * or a codeable concept, parsed from its own map and searched by component.code,
+     * component.value and the pair of both, component.code-value.
      */
     @Block()
     public static class _Component extends Observation.Component implements CuraFhirDataType {
@@ -920,12 +921,20 @@
         }
 
         /**
-         * Gives search strings for component.code and component.value only; any other name gives
-         * an empty list.
+         * Gives search strings for component.code, component.value and component.code-value only;
+         * any other name gives an empty list.
          */
         public List<String> getFieldValuesForSearchParam(final String searchField) {
             final List<String> list = new ArrayList<>();
             switch (searchField) {
+                case "component.code-value":
+                    // Joins every code string of this component with every value string of the same
+                    // component, as in "s|A$high"; without a code or a value there is no entry.
+                    final List<String> values = getFieldValuesForSearchParam("component.value");
+                    getFieldValuesForSearchParam("component.code").forEach((code) -> {
+                        values.forEach((value) -> list.add(code + "$" + value));
+                    });
+                    break;
                 case "component.code":
                     if (ourCode != null) {
                         ourCode.getCoding().forEach((coding) -> {
